The generic Elasticsearch service already lets a caller page through a chosen set of indices (a name, a list or a pattern) instead of the entity's own index. Counting and non-paged searches cannot do that. They always use the index the service resolves for its entity class. A caller that pages log or span data across several indices therefore cannot count or fetch all matches over the same indices without subclassing. Counting, listing and score-sorted paging from a plain query should also accept an explicit index. Calls that pass no index should behave exactly as they do today.

Today every read in this base service resolves its target index through getIndexCoordinates(). That defaults to operations.getIndexCoordinatesFor(clazz), and a subclass may override it. The only exception is the three-argument findByPage(NativeSearchQuery, Page, IndexCoordinates). Its own doc says it exists to search "the given indices (a name, a list or a pattern) instead of the entity's own". So the class already accepts that callers sometimes need a different index per call. It only honours that need for one method.

That leaves an awkward gap. A subclass like LogService or ImSpanService can page over, say, IndexCoordinates.of("log-2024.*"). It cannot ask how many documents match the same query across those indices: count(QueryBuilder) hard-wires getIndexCoordinates() into operations.count. findAll(NativeSearchQuery) also hard-wires it into operations.search. findAll(QueryBuilder) and findByPage(QueryBuilder, Page) build their own score-sorted query and then go through those fixed paths. So anyone holding a QueryBuilder must build the NativeSearchQuery by hand to reach the index-aware overload, and there is nothing equivalent for counts or unpaged lists. Overriding getIndexCoordinates() is no answer. It changes the index for every read of the service, including findById and updateByProperty, and it is fixed per instance, not per call.

What I want is for each QueryBuilder/NativeSearchQuery entry point to have a sibling that takes an IndexCoordinates. The existing methods should collapse into one-line delegations that pass getIndexCoordinates(). That mirrors how findByPage(NativeSearchQuery, Page) already delegates to the three-argument form, so the pattern is native to the class and not something new. Concretely, count(QueryBuilder) delegates to count(QueryBuilder, IndexCoordinates), and that method builds the unsorted query and calls operations.count with the given index. findAll(QueryBuilder) delegates to findAll(QueryBuilder, IndexCoordinates), which builds the score-sorted query and calls findAll(NativeSearchQuery, IndexCoordinates). findAll(NativeSearchQuery) delegates to that same method, which runs the search and unwraps the hits. findByPage(QueryBuilder, Page) delegates to findByPage(QueryBuilder, Page, IndexCoordinates), which builds the score-sorted query and goes straight to the existing three-argument findByPage.

I considered a narrower option: only add a count overload and leave findAll alone. But the reason to add an index to count is consistency with the paged search. A caller that pages over a pattern typically also wants the full list or the total over the same pattern, so covering all three operations is the coherent unit. I am deliberately not touching findById, updateByProperty or delete. Those address a single document by id, and the per-call index question there is different. delete in particular already ignores getIndexCoordinates(), and changing that would alter existing behaviour, which is not what this is about.

Behaviour of the existing signatures must not move. Take count(termQuery("level", "ERROR")) on LogService. Today it builds a NativeSearchQuery with only that query and calls operations.count(query, Log.class, getIndexCoordinates()). Afterwards it calls count(query, getIndexCoordinates()), which builds the identical query and makes the identical operations call. Now take findByPage(query, page) with pageNumber 1. Today the chain is: score-sorted query, then findByPage(searchQuery, page), then findByPage(searchQuery, page, getIndexCoordinates()). Afterwards the chain is: findByPage(query, page, getIndexCoordinates()), then the same score-sorted query, then the same three-argument method. Same query, same index, same page filling. One small difference is that findAll(QueryBuilder) no longer routes through findAll(NativeSearchQuery) but through the new two-argument form. A subclass that overrode only the one-argument NativeSearchQuery form would no longer intercept QueryBuilder calls. getIndexCoordinates() overrides are still honoured, though. I think that trade is acceptable, and it is probably not relied on by the existing services.

For the new calls, the difference is the index. count(query, IndexCoordinates.of("log-2024.01", "log-2024.02")) now counts across both indices, where previously only the entity's own index could be counted. findAll(query, IndexCoordinates.of("span-*")) returns the score-sorted entities from every matching index instead of just the default one.

Overload resolution needs a glance. findByPage(QueryBuilder, Page, IndexCoordinates) sits next to findByPage(NativeSearchQuery, Page, IndexCoordinates). NativeSearchQuery is not a QueryBuilder, so ordinary calls resolve unambiguously. Only a literal null as the first argument would become ambiguous, and passing null there makes no sense for either form. The same holds for the two findAll overloads that take an index. The new methods are public but not part of IBase, so they carry no @Override, just as the existing three-argument findByPage does not. They inherit the class-level read-only transaction like the other reads.

No new imports are needed. IndexCoordinates, NativeSearchQueryBuilder and ScoreSortBuilder are already imported and used in exactly these ways. Each new method gets a short doc comment in the style of the existing three-argument findByPage. The class header comment says reads and searches pass the index from getIndexCoordinates(). That stays true for the no-index overloads, but I will extend it to mention that count, findAll and findByPage also take an explicit index.

A test should pin two things. With a mocked ElasticsearchOperations, the old signatures must pass getIndexCoordinatesFor(clazz)'s result to count and search, and findAll(QueryBuilder) and findByPage(QueryBuilder, Page) must still carry a score sort. Each new overload must forward exactly the IndexCoordinates it was given. For findByPage with an explicit index, the test should also check that the pageable built from the Page is still set on the query and that the page content is unwrapped entities.

@@ -5,7 +5,8 @@
  * QueryBuilder methods wrap the query in a NativeSearchQuery sorted by score and delegate to the
  * NativeSearchQuery overloads. Paged searches end in the three-argument findByPage, which fills
  * the caller's Page. Reads run under the class-level read-only transaction, and the writing
- * methods override it.
+ * methods override it. count, findAll and findByPage also take an explicit IndexCoordinates so a
+ * single call can target other indices; the overloads without one use getIndexCoordinates().
  */
 package com.bravara.cloud.data.elasticsearch;
 
@@ -78,9 +79,16 @@
 
     @Override
     public long count(QueryBuilder queryBuilder) {
+        return count(queryBuilder, getIndexCoordinates());
+    }
+
+    /**
+     * Counts matches in the given indices (a name, a list or a pattern) instead of the entity's own.
+     */
+    public long count(QueryBuilder queryBuilder, IndexCoordinates index) {
         NativeSearchQuery searchQuery = new NativeSearchQueryBuilder()
                 .withQuery(queryBuilder).build();
-        return operations.count(searchQuery, clazz, getIndexCoordinates());
+        return operations.count(searchQuery, clazz, index);
     }
 
     @Override
@@ -91,24 +99,47 @@
 
     @Override
     public List<T> findAll(QueryBuilder queryBuilder) {
+        return findAll(queryBuilder, getIndexCoordinates());
+    }
+
+    /**
+     * Lists score-sorted matches from the given indices (a name, a list or a pattern) instead of
+     * the entity's own.
+     */
+    public List<T> findAll(QueryBuilder queryBuilder, IndexCoordinates index) {
         NativeSearchQuery searchQuery = new NativeSearchQueryBuilder()
                 .withQuery(queryBuilder)
                 .withSort(new ScoreSortBuilder()).build();
-        return findAll(searchQuery);
+        return findAll(searchQuery, index);
     }
 
     @Override
     public List<T> findAll(NativeSearchQuery searchQuery) {
-        SearchHits<T> searchHits = operations.search(searchQuery, clazz, getIndexCoordinates());
+        return findAll(searchQuery, getIndexCoordinates());
+    }
+
+    /**
+     * Searches the given indices (a name, a list or a pattern) instead of the entity's own.
+     */
+    public List<T> findAll(NativeSearchQuery searchQuery, IndexCoordinates index) {
+        SearchHits<T> searchHits = operations.search(searchQuery, clazz, index);
         // Unwraps each SearchHit to its entity, dropping score and highlight data.
         return searchHits.getSearchHits().stream().map(SearchHit::getContent).collect(Collectors.toList());
     }
 
     @Override
     public Page<T> findByPage(QueryBuilder queryBuilder, Page<T> page) {
+        return findByPage(queryBuilder, page, getIndexCoordinates());
+    }
+
+    /**
+     * Pages score-sorted matches from the given indices (a name, a list or a pattern) instead of
+     * the entity's own.
+     */
+    public Page<T> findByPage(QueryBuilder queryBuilder, Page<T> page, IndexCoordinates index) {
         NativeSearchQuery searchQuery = new NativeSearchQueryBuilder()
                 .withQuery(queryBuilder).withSort(new ScoreSortBuilder()).build();
-        return findByPage(searchQuery, page);
+        return findByPage(searchQuery, page, index);
     }
 
     @Override
